Comparing two attribute values only copes with a few mixed classes. An int against a double or a BigDecimal works, but a long against an int, double or BigDecimal is reported as not comparable, and comparing anyway throws ClassCastException. Byte, short, float and BigInteger values, and a Date against a Calendar, fail the same way. A BigDecimal against NaN or an infinity throws NumberFormatException.

All these pairs should be reported as comparable and ordered by their real value, in either argument order, without rounding large numbers. Pairs that already compare must keep their results.

The comparator brings two values to one class before ordering them, and all of that depends on the promote method for objects. Today it knows very little. When the other side is a BigDecimal it converts a Double or an Integer, when the other side is a Double it converts an Integer, and when the other side is a String it takes toString. The BioImpl branch is empty, and everything else comes back untouched.

Values of class Long are the obvious gap. With Integer 3 and Long 5, neither call to promote changes anything, so compare takes the Comparable branch with an Integer on one side and a Long on the other, and compareTo throws ClassCastException. Even BigDecimal against Long fails, because the BigDecimal branch tests only for Double and Integer. Byte, Short, Float and BigInteger have no branch at all.

The areComparable method for objects goes through the same promotion and then requires both sides to have the same class, or both to be Bios. So it answers false for these pairs. ComparisonExpression asks areComparable about its left and right values, so a comparison between an int and a long probably never gets a proper answer there. BioCollectionImpl feeds a running result and a row value straight into compare, where a change of numeric class between rows would probably surface as the exception.

The smallest repair would be a few more instanceof tests, with Long widening to Double as Integer does. I don't want that, because a double cannot hold every long. Long 9007199254740993 against Double 9007199254740992.0 would come out equal once the long is rounded, although the long is larger by one. Sorting on rounded values also breaks transitivity: two different longs could both equal the same double while differing from each other.

So the rule I settle on is that a pair is converted only to a class that holds both values exactly. Byte, Short, Integer and Long against one another become Long. Byte, Short, Integer, Float and Double become Double as soon as a floating point value is involved, which is exact for all five. Any other finite mix, meaning a Long against a floating point value or anything involving BigInteger or BigDecimal, becomes BigDecimal. In the example above both sides are then BigDecimals and the long sorts after the double.

This means the common class can be one that neither argument has, as with Long and Double. The calling sequence in compare and areComparable copes with that as it stands: the second value is promoted against the first, then the first against the result. For Long 5 and Double 4.5 the first call yields BigDecimal 4.5, and the second sees a BigDecimal opposite the Long and yields BigDecimal 5. I only have to make sure each rule, applied again to its own outcome, lands on the same class, and it does. The calls stay put; only the comment about promoting toward the first value's type needs correcting.

Pairs that work now must keep their answers. Integer with Double still meets as Double. Integer with BigDecimal still meets as BigDecimal; the integer is converted through its long value rather than its double value, which gives the same number. Double with BigDecimal still uses the exact binary expansion, so Double 0.1 and a BigDecimal of exactly 0.1 remain unequal, just as today. It would be tempting to convert through the decimal text there, but that would change existing results, so I leave it alone.

NaN and the infinities need separate care, because BigDecimal cannot represent them. At present a BigDecimal against Double.NaN throws NumberFormatException from inside promote, and sending more pairs through BigDecimal would spread that to Long and BigInteger. When either side is not finite I compare as Double instead, which puts negative infinity below every number, positive infinity above every number and NaN above that.

That route has a trap of its own. A BigDecimal such as 1E+400 overflows to infinity when converted to double, so it would look equal to Double.POSITIVE_INFINITY. Since the Double route with a very large operand is used only opposite a non-finite value, I can clamp an overflowing finite number to the largest finite double with the right sign. Its exact size doesn't matter in that case, only that it is finite, and the infinity then sorts after it as it should.

Dates have the same shape of problem. A Calendar against a java.util.Date is not promoted today, and compareTo rejects it in both directions. I turn the Date into a Calendar rather than the reverse, by cloning the Calendar on the other side and setting its time. Cloning matters because areComparable demands equal classes: a fresh default calendar might belong to a different subclass, while a clone has exactly the other side's class. The caller's own Calendar is never modified.

Calendars have millisecond precision, so a Timestamp with finer digits is compared with a Calendar to the millisecond only. That seems right, because the Calendar has nothing finer to offer. Two values that are both Dates, of whatever subclass, are not converted and reach compareTo as they do now.

I limit the numeric rules to the eight standard classes instead of accepting any Number. For an unknown Number subclass I can't tell whether its long or double value is faithful, so it is left as it is. Boolean against Integer likewise has no common class, still gets false from areComparable and still throws from compare. I say so in the documentation of compare, so that callers know to ask first.

The string rule stays: a String on either side turns the other value into text. The empty BioImpl branch does nothing and can go with the rewrite. The table above promote, which claims that an integer always promotes to BigDecimal, has to be restated, and so does the description of areComparable, which speaks only of values of the same type. The class documentation already mentions long as a simple value, and it is a good place for a short example of mixed comparison.

Tests should cover every pair of the eight numeric classes in both argument orders and check that the signs are opposite and that areComparable returns true. Beyond that I would pin the long next to 2 to the power 53, Double 0.1 against BigDecimal 0.1, NaN and both infinities against Long and BigDecimal, 1E+400 against infinity, and Date and Timestamp against a Calendar at equal and differing instants. Boolean against Integer should stay a negative case, and the existing Integer, Double and BigDecimal pairs should be asserted with the results they have now.

@@ -4,9 +4,11 @@
 import com.quaretec.shr.data.bio.BioAttributeTypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,17 @@
  * 
  * if (comparator.areComparable(attributeValue1, attributeValue2))
  *     int ordinalPosition = comparator.compare(attributeValue1, attributeValue2);
+ *
+ * // Numbers of different classes are compared by value. Both sides are first converted to a class
+ * // that holds each of them exactly, so large long values are not rounded on the way.
+ * // This returns a negative number:
+ * int ordinalPosition = comparator.compare(new Integer(3), new Long(5));
+ * // and this returns a positive number:
+ * int ordinalPosition = comparator.compare(new Long(5), new Double(4.5));
+ *
+ * // A java.util.Date (or a subclass of it) can be compared with a Calendar. The two are compared as
+ * // instants, to the millisecond.
+ * int ordinalPosition = comparator.compare(new Date(), Calendar.getInstance());
  * 
  * // Bio instances can be compared too, if they are of the same bio types.
  * Bio personBio1 = getPersonBio();
@@ -190,7 +203,9 @@
     }
 
     /**
-     * Compare the first object with the second by interpreting their objects as described in the "Big table" below
+     * Compare the first object with the second by interpreting their objects as described in the "Big table" below.
+     * Objects of different classes that the table does not bring together (e.g. a Boolean and an Integer)
+     * may cause a ClassCastException. Use areComparable first if the classes are not known.
      * @param o1 - first object
      * @param o2 - second object
      * @return -1 if o1 is strictly ordinally before o2;
@@ -200,9 +215,10 @@
     @Override
     public int compare(Object o1, Object o2) {
         int result = 0;
-        // o2 is first promoted toward o1's type, then o1 toward the result, so either side can be
-        // the wider one. For example, Integer 3 against BigDecimal becomes BigDecimal against
-        // BigDecimal.
+        // o2 is first promoted to the common type of the pair, then o1 is promoted against the
+        // result, so either side can be the wider one. For example, Integer 3 against BigDecimal
+        // becomes BigDecimal against BigDecimal. The common type can also be one that neither side
+        // had: Long against Double becomes BigDecimal against BigDecimal.
         o2 = promote(o1, o2);
         o1 = promote(o2, o1);
         // Null sorts before any value, and two nulls are equal.
@@ -217,7 +233,7 @@
             result = compareAsStrings(o1, o2);        
         } else if (o1 instanceof Comparable) {
             // After promotion, both sides must accept each other in compareTo. Pairs that promote
-            // does not widen reach compareTo unchanged.
+            // does not convert, such as Boolean against Integer, reach compareTo unchanged.
             result = compareAsComparables(o1, o2);
         } else if (o1 instanceof Calendar) {
             result = compareAsCalendars(o1, o2);
@@ -290,19 +306,33 @@
      * The big table implemented with respect to the object instance that is promoted:
      * 
      * string -> everything-else.toString()
-     * int -> BigDecimal, double
-     * double -> BigDecimal
+     * byte, short, int -> long (other side is byte, short, int or long)
+     *                     double (other side is float or double)
+     *                     BigDecimal (other side is BigInteger or BigDecimal)
+     * long -> BigDecimal (other side is float, double, BigInteger or BigDecimal)
+     * float -> double (other side is byte, short, int or double)
+     *          BigDecimal (other side is long, BigInteger or BigDecimal)
+     * double -> BigDecimal (other side is long, BigInteger or BigDecimal)
+     * BigInteger -> BigDecimal
      * BigDecimal -> nothing
      * boolean -> nothing
+     * Date -> Calendar (other side is a Calendar)
      * Calendar -> nothing
      * BioImpl -> nothing
-     * 
-     * Arguments can be swapped and the same results achieved (e.g. string always promoted, integer always promotes to BigDecimal)
-     */
-    
-    /**
-     * Promote the second argument to be comparable to the first.
-     * @param o1 the object that should be the class type of the promoted object
+     *
+     * Two exceptions apply to the numbers:
+     * - numbers of the same class are never converted;
+     * - if either side is NaN or infinite, both sides become double, because BigDecimal has no such values.
+     *
+     * Arguments can be swapped and the same common type is reached (e.g. long against double and double
+     * against long both meet as BigDecimal)
+     */
+    
+    /**
+     * Promote the second argument to the common type of both arguments, as given by the big table.
+     * The first argument may need promoting too, so callers promote o2 against o1 and then o1
+     * against the result.
+     * @param o1 the object that o2 is going to be compared with
      * @param o2 the object to be promoted
      * @return o2 if it does not need to be promoted, a new promoted version of o2 otherwise
      */
@@ -312,28 +342,143 @@
             return promoted;
         // Same-class pairs are never converted.
         if (o1.getClass().equals(o2.getClass()) == false) {
-            if (o1 instanceof BigDecimal) {
-                if (o2 instanceof Double || o2 instanceof Integer) {
-                    Number n = (Number)o2;
-                    // doubleValue is converted exactly, so Integer 3 becomes 3 but Double 0.1
-                    // becomes the full binary expansion of 0.1.
-                    promoted = new BigDecimal(n.doubleValue());
-                } 
-            } else if (o1 instanceof Double) {
-                if (o2 instanceof Integer) {
-                    Number n = (Number)o2;
-                    promoted = new Double(n.doubleValue());
-                }
-            } else if (o1 instanceof BioImpl) {
-                if (o2 instanceof BioImpl) {
-                }
-            } else if (o1 instanceof String) {
+            if (o1 instanceof String) {
                 // A String on either side turns any other non-null value into its toString, so the
                 // pair then compares as strings.
                 promoted = o2.toString();
+            } else if (isStandardNumber(o1) && isStandardNumber(o2)) {
+                promoted = promoteNumber((Number)o1, (Number)o2);
+            } else if (o1 instanceof Calendar && o2 instanceof Date) {
+                promoted = toCalendar((Calendar)o1, (Date)o2);
             }
         }
         return promoted;
+    }
+
+    /**
+     * Promote the second number to the narrowest of Long, Double and BigDecimal that holds both
+     * numbers exactly.
+     * @param n1 the number that n2 is going to be compared with
+     * @param n2 the number to be promoted
+     * @return n2 converted to the common type of the pair
+     */
+    private Number promoteNumber(Number n1, Number n2) {
+        Number promoted;
+        if (fitsLong(n1) && fitsLong(n2)) {
+            promoted = Long.valueOf(n2.longValue());
+        } else if (fitsDouble(n1) && fitsDouble(n2)) {
+            promoted = toDouble(n2);
+        } else if (isNotFinite(n1) || isNotFinite(n2)) {
+            // BigDecimal cannot represent NaN or the infinities. Double.compareTo orders them:
+            // -Infinity first, then all finite values, then Infinity, then NaN.
+            promoted = toDouble(n2);
+        } else {
+            promoted = toBigDecimal(n2);
+        }
+        return promoted;
+    }
+
+    /**
+     * Check if the object is of a numeric class that the big table covers. Other Number classes are
+     * left alone, since it is not known whether their longValue or doubleValue is exact.
+     * @param o - the object to check
+     * @return true if promoteNumber can convert the object
+     */
+    private boolean isStandardNumber(Object o) {
+        return (o instanceof Number)
+            && (fitsLong((Number)o)
+                || fitsDouble((Number)o)
+                || o instanceof BigInteger
+                || o instanceof BigDecimal);
+    }
+
+    /**
+     * Check if every value of the number's class can be converted to a long without loss
+     * @param n - the number to check
+     * @return true for Byte, Short, Integer and Long
+     */
+    private boolean fitsLong(Number n) {
+        return (n instanceof Byte
+                || n instanceof Short
+                || n instanceof Integer
+                || n instanceof Long);
+    }
+
+    /**
+     * Check if every value of the number's class can be converted to a double without loss.
+     * Long is not one of them: a double has 53 significant bits, so larger long values are rounded.
+     * @param n - the number to check
+     * @return true for Byte, Short, Integer, Float and Double
+     */
+    private boolean fitsDouble(Number n) {
+        return (n instanceof Byte
+                || n instanceof Short
+                || n instanceof Integer
+                || n instanceof Float
+                || n instanceof Double);
+    }
+
+    /**
+     * Check if the number is a Float or Double holding NaN or an infinity
+     * @param n - the number to check
+     * @return true if the number has no finite value
+     */
+    private boolean isNotFinite(Number n) {
+        // Only these two classes are tested, because doubleValue of a large but finite BigDecimal
+        // or BigInteger can be infinite as well.
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    /**
+     * Convert a number to Double
+     * @param n - the number to convert
+     * @return the Double value, which is infinite only if the number itself is
+     */
+    private Double toDouble(Number n) {
+        double d = n.doubleValue();
+        if (Double.isInfinite(d) && isNotFinite(n) == false) {
+            // A finite number beyond the range of double must still sort inside the infinities.
+            d = d > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return new Double(d);
+    }
+
+    /**
+     * Convert a finite number to the BigDecimal with exactly the same value
+     * @param n - the number to convert, one that isStandardNumber accepts
+     * @return the BigDecimal value
+     */
+    private BigDecimal toBigDecimal(Number n) {
+        BigDecimal result;
+        if (n instanceof BigDecimal) {
+            result = (BigDecimal)n;
+        } else if (n instanceof BigInteger) {
+            result = new BigDecimal((BigInteger)n);
+        } else if (fitsLong(n)) {
+            result = BigDecimal.valueOf(n.longValue());
+        } else {
+            // doubleValue is converted exactly, so Double 0.5 becomes 0.5 but Double 0.1 becomes
+            // the full binary expansion of 0.1.
+            result = new BigDecimal(n.doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Convert a Date to a Calendar of the same class as the given one
+     * @param calendar - the Calendar that the date is going to be compared with, left unmodified
+     * @param date - the Date to convert
+     * @return a new Calendar set to the instant of the date, in milliseconds
+     */
+    private Calendar toCalendar(Calendar calendar, Date date) {
+        // Cloning keeps the class, which areComparable requires to be equal on both sides.
+        Calendar result = (Calendar)calendar.clone();
+        result.setTimeInMillis(date.getTime());
+        return result;
     }
 
     /**
@@ -357,7 +502,9 @@
 
     /**
      * Determine if two objects are directly able to be compared because
-     * they both are of the same Comparable or Calendar type, or are both Bios
+     * they both are of the same Comparable or Calendar type, can be promoted to
+     * such a common type as described in the "Big table" above (e.g. two numbers
+     * of different classes, or a Date and a Calendar), or are both Bios
      * @param o1
      * @param o2
      * @return true if the objects can be compared
@@ -370,7 +517,7 @@
         if (o1 == null || o2 == null)
             return true;
         // Either both sides are the same Comparable or Calendar class after promotion, or both are
-        // Bios of any class.
+        // Bios of any class. Mixed numbers and Date/Calendar pairs have one class by now.
         return (o1.getClass().equals(o2.getClass()) && (o1 instanceof Comparable || o1 instanceof Calendar)) ||
             (o1 instanceof Bio && o2 instanceof Bio);
     }
